The invest tests check the store closely only once: after the first payment in the main flow. Nowhere else does a test confirm that bid 5's invested amount and its invests rows are as expected. After the second payment only the balance is read. The loan-filling case never checks that the bid was actually filled. The refusal paths (empty fields, wrong trade password, no trade password, short balance, missing risk test) never show that nothing was recorded against the bid. The risk-test case stops before paying. Every path should state what the store holds for the bid afterwards.

Today the only place that reads the bid side of an investment is the first round of investsFromTheDetailsThroughTheDepositoryPage. It casts bid.get("has_invested_amount") to Number and expects 1000. It also counts Backend.server.store.where("invests", "bid_id", 5) and expects 1. No other test checks the bid side after paying, and some read nothing at all from the store. So a bug that records an invest row or bumps has_invested_amount on a refused attempt would pass the whole class. So would a bug that records the second payment against the wrong bid.

The refusal cases are the clearest gap. checksTheAmountAndTheTradePassword sends an empty amount, an empty password and a wrong password. Afterwards it checks only that the balance is still 50000 and that no activity was started. aShortBalanceLeadsToRecharge checks only the recharge intent. aUserWithoutTradePasswordIsSentToSetOne checks only the toast and the next activity. aFirstInvestmentNeedsTheRiskTest checks the dialog text before the risk test. It does not check that the refused first attempt left the bid alone.

The positive cases have gaps too. The second round of the main test pays 19000 more. It checks the balance against 30000 + 50, but never checks that bid 5 now holds 20000 in two rows. fillingALoanBillsItsEarlierLendersFromTheRelease invests exactly what is left on bid 1 and then goes straight to bills and bill_invests. It never confirms that has_invested_amount grew by the amount sent, or that one new invest row appeared. aFirstInvestmentNeedsTheRiskTest ends as soon as WebViewActivity is about to start. So the path through the risk test is never shown to end in a real investment.

The same two assertions would be repeated in six or seven places, so I want one small helper for them. It takes a bid id, the expected has_invested_amount and the expected number of invests rows. It reads the bids row fresh with Backend.server.store.find("bids", "id", bidId) rather than through the bid field. The field works for bid 5, but in the loan test it is repointed at bid 1 halfway through. A helper tied to the field would hide which bid is being checked. Passing the id explicitly also lets the same id drive the where("invests", "bid_id", ...) count. The file already calls that with a literal int in the same way.

For the amount I use num(...), which the loan test already applies to bids fields such as amount and has_invested_amount. That is safer than the (Number) cast the main test uses for bid 5, because the value on bid 1 may not be a Number. num is probably a Backend helper returning a primitive; I cast its result to double so the three-argument assertEquals with a 0.001 delta applies. The row count uses the plain int assertEquals, as the existing check does.

I considered folding the balance into the helper as well, but it does not fit every case. The second payment of the main test expects 30000 + 50, a figure the test states without explaining. In the loan test the payment may also bring something beyond a plain deduction, so I cannot write a balance for it with certainty. aUserWithoutTradePasswordIsSentToSetOne logs in as test02, yet the user field still holds the users row with id 1. So the balance stays an inline assertion where a test already makes or can safely make one, and the helper covers only the bid side.

In the main test, the two existing lines after the first payment collapse into invested(5, 1000, 1). That checks exactly what they checked: 1000.0 within 0.001 and one row for bid 5. The comment above them still describes that correctly. After the second payment I add invested(5, 20000, 2): 1000 from the first round plus 19000 from the second, in two invest rows. This follows from the first round's numbers: bid 5 starts the test at 0, since investing 1000 leaves it at 1000.

For the loan test I pull the pieces of the amount out before investing. had is num(bid.get("has_invested_amount")), sent is Math.round(num(bid.get("amount")) - had), and rows is the current invests count for bid 1. The string passed to invest is String.valueOf(sent), the same text as before. With the comment's example of 10000 and 4500 it is still "5500". After the payment I assert invested(1, had + sent, rows + 1). For that example the expectation is 4500 + 5500 = 10000, one row more than before. I use had + sent rather than the bid's amount. If has_invested_amount had a fractional part, rounding would make the two differ slightly. had + sent is what the app should have added, whatever the rounding did.

In the refusal cases I add invested(5, 0, 0) after the existing checks. For aShortBalanceLeadsToRecharge I also assert that availableBalance is still 500. The test set it to 500 itself, and following the recharge dialog must not move money. In the test02 case the check on bid 5 is the meaningful part: test02 cannot invest, so the bid must hold nothing. In checksTheAmountAndTheTradePassword, the wrong-password attempt goes to the backend, since the test waits for the 交易密码错误 dialog. That makes the bid check real: the backend refused the password and must not have written anything.

In aFirstInvestmentNeedsTheRiskTest the first refusal is checked right after the dialog text is read. There I assert the balance of 50000 and invested(5, 0, 0). At the end, once the WebViewActivity intent has been seen, I let the test finish the job as the main test does. It takes the activity with Backend.next(inv), runs pay on it and expects 出借成功. Then it checks 49000 and invested(5, 1000, 1), the same figures the main test reaches after its first payment from the same starting state. Backend.next is used with inference into pay's WebViewActivity parameter, exactly as the main test's second round does.

One edge to watch is ordering. In the risk test the first invest call raises the dialog without any wait, so nothing can have reached the backend yet when invested(5, 0, 0) runs. In the other refusal cases the new checks come after the existing waits or toasts, so any backend call the click made has already been answered. Another edge is setup state. setUp calls Backend.start for every test, so each test sees bid 5 at 0 and no invests for it. That fresh start is what makes the 0 and 1000 expectations hold in every test rather than only in the first.

No existing assertion is dropped or loosened. The two replaced lines in the main test become one helper call with the same expectations and tolerance. Every other change only adds checks or extends a test further along the flow it already follows. The helper sits with the other private helpers, after incomeAddsUp, and has a short Javadoc that states what it compares. A new comment after the risk test's final wait says it now pays and lands in the store.

What the changed tests pin down is this: every path through the invest screen now states its effect on the bid. Refusals leave has_invested_amount at 0 with no invests rows. One payment adds its amount and one row. Two payments on the same bid add up to 20000 in two rows. Filling a loan brings the bid to its prior invested amount plus what was sent. Passing the risk test leads to a recorded investment, not just a started activity.

@@ -83,8 +83,7 @@
 		// After paying, the 1000 leaves the balance (50000 − 1000 = 49000), is added to the bid's
 		// invested amount, and adds one invest row for bid 5.
 		assertEquals(49000.0, ((Number) user.get("availableBalance")).doubleValue(), 0.001);
-		assertEquals(1000.0, ((Number) bid.get("has_invested_amount")).doubleValue(), 0.001);
-		assertEquals(1, Backend.server.store.where("invests", "bid_id", 5).size());
+		invested(5, 1000, 1);
 		// Confirming the success dialog must finish the web screen with result code 100.
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertTrue(web.isFinishing());
@@ -100,6 +99,8 @@
 		// 49000 − 19000 leaves 30000; the test expects the balance to be 50 above that after the
 		// second payment.
 		assertEquals(30000.0 + 50, ((Number) user.get("availableBalance")).doubleValue(), 0.001);
+		// Both payments land on bid 5: 1000 + 19000 invested, in two invest rows.
+		invested(5, 20000, 2);
 		// incomeAddsUp checks the sum on a new property screen, then the first of its two summed
 		// fields must read 435.01.
 		assertEquals("435.01", text(incomeAddsUp(), R.id.property_text3));
@@ -120,9 +121,15 @@
 		assertTrue(Backend.waitFor(() -> text(inv, R.id.invest_desc_title).length() > 0));
 		// Invests exactly what is left on the bid, amount minus has_invested_amount rounded to a
 		// whole number, so the loan fills; e.g. 10000 with 4500 invested sends "5500".
-		invest(inv, String.valueOf(Math.round(num(bid.get("amount")) - num(bid.get("has_invested_amount")))), "123456");
+		double had = num(bid.get("has_invested_amount"));
+		long sent = Math.round(num(bid.get("amount")) - had);
+		int rows = Backend.server.store.where("invests", "bid_id", 1).size();
+		invest(inv, String.valueOf(sent), "123456");
 		assertTrue(Backend.waitFor(() -> shadowOf(inv).peekNextStartedActivity() != null));
 		assertTrue(pay(Backend.next(inv)).contains("出借成功"));
+		// The sum sent is added to what bid 1 already held, in one new invest row, so the loan is
+		// filled; e.g. 4500 invested and "5500" sent leave 10000.
+		invested(1, had + sent, rows + 1);
 		// The due date of bid 1's bill, formatted as yyyy-MM-dd to match column 4 of the property
 		// list.
 		String due = Store.date(Store.ms(Backend.server.store.find("bills", "bid_id", 1).get("repayment_time")), "yyyy-MM-dd");
@@ -153,6 +160,15 @@
 		// read its other views.
 		assertEquals(v[1] + v[2], v[0], 0.001);
 		return p;
+	}
+
+	/**
+	 * The bid's side of an investment as the store holds it: has_invested_amount of the bids row
+	 * with the given id, and the number of invests rows for that bid.
+	 */
+	private static void invested(int bidId, double amount, int rows) {
+		assertEquals(amount, (double) num(Backend.server.store.find("bids", "id", bidId).get("has_invested_amount")), 0.001);
+		assertEquals(rows, Backend.server.store.where("invests", "bid_id", bidId).size());
 	}
 
 	@Test
@@ -172,6 +188,8 @@
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交易密码错误")));
 		assertEquals(50000.0, ((Number) user.get("availableBalance")).doubleValue(), 0.001);
 		assertEquals(null, shadowOf(inv).getNextStartedActivity());
+		// None of the refused attempts records anything against bid 5.
+		invested(5, 0, 0);
 	}
 
 	@Test
@@ -187,6 +205,8 @@
 		assertEquals("账户暂未设置交易密码，请前往设置", ShadowToast.getTextOfLatestToast());
 		inv.findViewById(R.id.invest_pwd_setting).performClick();
 		assertEquals(AccountSecurityActivity.class.getName(), shadowOf(inv).getNextStartedActivity().getComponent().getClassName());
+		// Without a trade password nothing is invested in bid 5.
+		invested(5, 0, 0);
 	}
 
 	@Test
@@ -202,6 +222,9 @@
 		Intent next = shadowOf(inv).getNextStartedActivity();
 		assertEquals(WithdrawCashActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isRecharge", false));
+		// Being sent to recharge moves no money and records nothing against bid 5.
+		assertEquals(500.0, ((Number) user.get("availableBalance")).doubleValue(), 0.001);
+		invested(5, 0, 0);
 	}
 
 	@Test
@@ -211,6 +234,9 @@
 		InvestBidActivity inv = open();
 		invest(inv, "1000", "123456");
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("首次投标需先通过风险评估"));
+		// The refused first attempt leaves both the balance and bid 5 untouched.
+		assertEquals(50000.0, ((Number) user.get("availableBalance")).doubleValue(), 0.001);
+		invested(5, 0, 0);
 		// This dialog's button reads "确 定" with a space, unlike the "确定" of the other dialogs.
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确 定");
 		Start_RiskActivity risk = Backend.next(inv);
@@ -237,6 +263,10 @@
 			Intent i = shadowOf(inv).peekNextStartedActivity();
 			return i != null && WebViewActivity.class.getName().equals(i.getComponent().getClassName());
 		}));
+		// Paying there records the investment as in the first round of the main flow.
+		assertTrue(pay(Backend.next(inv)).contains("出借成功"));
+		assertEquals(49000.0, ((Number) user.get("availableBalance")).doubleValue(), 0.001);
+		invested(5, 1000, 1);
 	}
 
 	/** home tab → featured bid's details → invest button */
